When a user replaces a security question they cannot answer, the replacement is drawn at random from all hidden questions. The question they just rejected can therefore come straight back on the next press. Replacing should work through the questions the user has not yet rejected before any rejected one returns, whichever of the two positions is being changed, so that a user reaches an answerable question sooner.

changeQuestion removes the shown question at index from selectQuestionBeans and then draws from unSelectQuestion with Random().nextInt. That list is rebuilt on each call and holds every question not currently shown, so the outgoing question cannot be drawn in the same press. Nothing remembers it afterwards, though, and on the next press it is an ordinary hidden question again. A user most likely presses the control because they do not know the answer, so offering that question again wastes a press.

Take questions A, B, C and D with A and B shown, and index 1 pressed twice. The first press removes B and draws from C and D; say it draws D. On the second press unSelectQuestion is B and C, so today B returns with probability one half. With the change, B is already recorded as swapped out and D joins it, which leaves C as the only candidate, so C always appears. A third press finds B and D hidden and both recorded. The record then restarts with only C in it, and the draw is between B and D.

I keep the record in a private list on the activity and filter unSelectQuestion against it just before the draw. Walking through the questions in a fixed order would also avoid repeats, but it would give up the random choice and would need a position that copes with two slots moving independently. Remembering only the last rejected question is not enough either, because with five or more questions an older rejected one could still return before an untried one. One record serves both positions, since a question the user cannot answer in the second field is no easier in the first. I use a list with contains rather than a hash set because changeQuestion already tests membership in selectQuestionBeans that way.

The edge case that matters is an exhausted round. If every hidden question has been swapped out, the filtered list is empty and nextInt(0) would throw, so the record is cleared, the outgoing question is put back in it, and all of unSelectQuestion becomes eligible. Keeping the outgoing question recorded starts the new round with the question the user has just turned down. With three questions there is only ever one hidden question, so the result of each press is the same as today. The existing comment says that a total of two questions returns earlier, so the fallback always has something to draw from.

A test should use four questions and press index 1 twice, asserting that B is not shown after the second press whatever the first draw was. It should also press index 1 and then index 0, where B must again stay hidden, and press a third time at index 1 to check that a rejected question returns without an exception. LoveCarFragment opens the screen through an Intent and ConfirmQuestionPresenter is typed on the activity, so neither is affected by a private list. The header comment describes a plain random swap, so it needs to mention the new rule.

@@ -2,7 +2,8 @@
  * Screen that verifies a user's answers to two security questions. On start it requests the user's
  * questions with findByUserId; showQuestionList decrypts and parses the reply, marks the first two
  * questions as checked and shows them. changeQuestion swaps one displayed question for a random
- * unselected one, keeping the checked flags and selectQuestionBeans in step. Confirm packages both
+ * unselected one, passing over questions already swapped out while others remain, and keeps the
+ * checked flags and selectQuestionBeans in step. Confirm packages both
  * answers with their question data for checkAnswer. answerRight sets result 234, posts the result
  * on EventBus and closes, and a result of 236 from the forgot-answer screen also closes this
  * screen.
@@ -55,6 +56,11 @@
      * shown.
      */
     var unSelectQuestion: MutableList<QuestionBean> = ArrayList<QuestionBean>()
+    /**
+     * Questions the user has swapped out in the current round, from either position. They are not
+     * offered again until every other hidden question has been shown.
+     */
+    private val swappedOutQuestions: MutableList<QuestionBean> = ArrayList<QuestionBean>()
 
     private var answer1: String = ""
     private var answer2: String = ""
@@ -195,13 +201,23 @@
             }
         }
 
-        (selectQuestionBeans as ArrayList<QuestionBean>).removeAt(index)
-        // With only two questions in total, the method has already returned above.
-        val random = Random().nextInt(unSelectQuestion!!.size)
-        // Example: with questions A, B, C and D, A and B shown, and index 1, unSelectQuestion is C
+        val outgoing = (selectQuestionBeans as ArrayList<QuestionBean>).removeAt(index)
+        swappedOutQuestions.add(outgoing)
+        var candidates: List<QuestionBean> = unSelectQuestion.filter { !swappedOutQuestions.contains(it) }
+        if (candidates.isEmpty()) {
+            // Every hidden question has been swapped out once, so a new round starts with only the
+            // outgoing question held back.
+            swappedOutQuestions.clear()
+            swappedOutQuestions.add(outgoing)
+            candidates = unSelectQuestion
+        }
+        // With only two questions in total, the method has already returned above, so there is
+        // always a candidate here.
+        val random = Random().nextInt(candidates.size)
+        // Example: with questions A, B, C and D, A and B shown, and index 1, the candidates are C
         // and D and B is removed. If D is drawn, it is checked and inserted at index 1, giving A
-        // and D.
-        val bean = unSelectQuestion!![random]
+        // and D. Pressing index 1 again then gives C, because B has already been swapped out.
+        val bean = candidates[random]
         for (j in 0..allSelectQuestionBean!!.size - 1) {
             if (allSelectQuestionBean!!.get(j).codeName == bean.codeName) {
                 allSelectQuestionBean!!.get(j).checked = true
